An inlay row accepts any number as its main weight, side weight, total weight or price. NaN, an infinite value or a negative one goes straight into the row, and the mistake only shows later, far from the code that made it. These four setters should refuse such values with an IllegalArgumentException that says which field was wrong and what was passed, and the row should keep the value it had. Zero must stay valid, and so must every ordinary positive amount. Writing directly to the public fields should keep working unchecked, as it does now.

The four setters for MainWeight, SideWeight, Weight and Price are plain assignments today. Whatever double comes in is what the row holds afterwards. For most properties of a row that is right, but these four are physical amounts or money, and for them some doubles have no meaning at all: a stone cannot weigh minus a quarter, and a price cannot be NaN.

The cause is simply that nothing stands between the argument and the field. Take a row with a Price of 1200.0 and call setPrice(-5). At present the field becomes -5.0 and the call returns normally. Call setWeight with the result of 0.0 / 0.0 and Weight becomes NaN, again silently. NaN is the nastier case, because every sum it enters becomes NaN too and every ordering comparison with it is false, so a later range check can let it through unnoticed.

I want the failure to happen at the setter, where the caller that computed the bad number is still on the stack. With the check in place, setPrice(-5) throws an IllegalArgumentException with the text "Price must not be negative: -5.0", and Price is still 1200.0. The NaN call throws "Weight must be a finite number: NaN". The argument is checked before the assignment takes place, so a refused call leaves the row exactly as it was, with no half-done state to clean up.

The softer alternative is to turn a bad value into 0.0. I reject that, because zero is a legitimate value: an item without side stones has a SideWeight of 0.0. Clamping would make a broken calculation look like a valid row, and a price of zero is arguably worse to show than an error. Silently ignoring the call has the same flaw, since the caller would believe the value had been stored.

The rule is the same for all four, so it belongs in one helper that takes the field name and the value and returns the value. That keeps each setter a single assignment and keeps the messages uniform. I make it private and static: it needs no row state, and nobody outside the row should depend on it. Rows are probably passed between screens in serialized form as well, and a private method does not enter the computed serial version, so that form is not disturbed.

The test for NaN has to be explicit. A lone value < 0 is false for NaN and for positive infinity, so it would catch only part of the problem. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions and the two older calls say the same thing. Negative infinity falls into the finite-number branch first, which gives the more helpful message. Negative zero is not below zero, so it passes and is stored as it is, which is harmless.

I deliberately set no upper limit. Nothing in these lines says how heavy an item or how high a price may be, and an invented ceiling would one day refuse a real item. I also do not compare Weight with MainWeight and SideWeight. They are set through separate calls in whatever order the caller likes, so a cross-check would fail on rows that are only half filled. The neighbouring int setters, such as setStatus, stay as they are, because I have no ground here for saying which of their values are wrong.

The fields are public, and the screens that show inlays reach into the response through fields like bean.rows and bean.msg rather than only through accessors. A direct write to row.Price therefore still bypasses the check. Closing that would mean hiding the fields, which would break other code, so I accept the limit and state it in the comment at the top. That comment also claims that a setter call is visible through the field at once, which now holds only for an accepted call, so it needs rewording.

One thing still has to be checked: how the server response is turned into rows. If the parser fills fields by reflection, as is probable, nothing changes for incoming data. If it goes through the setters, a single negative price would now fail the parse. It is then worth knowing whether the server ever uses a negative number as a marker, say for an item without a fixed price.

A test should pin down each of the four setters with NaN, both infinities and a small negative number such as -0.01, expecting the exception and the earlier value still in the field. It should also show that 0.0 and an ordinary 1.2 are stored unchanged and can be read through both field and getter. Checking that the message contains the right field name is worthwhile too, since a wrong name copied between near-identical setters is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Wraps a list response of inlay items: a message, a record count, a result flag and a list of
  * RowsEntity rows. Each row describes one item with its main and side stone data, weights, price,
  * status and image string. Fields are public and also have accessors, so reading row.Price or
- * row.getPrice() touches the same storage, and a setter call is visible through the field at once.
+ * row.getPrice() touches the same storage, and an accepted setter call is visible through the field
+ * at once. The weight and price setters of a row refuse NaN, infinite and negative values; a direct
+ * write to the field is not checked.
  * The count in records is stored separately from rows, and rows stays null until set.
  */
 package com.pritania.app.models;
@@ -116,8 +118,14 @@
             this.SideType = SideType;
         }
 
+        /**
+         * 0 is valid and fits an item without side stones.
+         *
+         * @throws IllegalArgumentException if SideWeight is NaN, infinite or negative; the row then
+         *                                  keeps its previous side weight
+         */
         public void setSideWeight(double SideWeight) {
-            this.SideWeight = SideWeight;
+            this.SideWeight = requireAmount("SideWeight", SideWeight);
         }
 
         public void setMainCertType(String MainCertType) {
@@ -160,8 +168,14 @@
             this.IsStock = IsStock;
         }
 
+        /**
+         * The value is checked on its own and not compared with Weight or SideWeight.
+         *
+         * @throws IllegalArgumentException if MainWeight is NaN, infinite or negative; the row then
+         *                                  keeps its previous main weight
+         */
         public void setMainWeight(double MainWeight) {
-            this.MainWeight = MainWeight;
+            this.MainWeight = requireAmount("MainWeight", MainWeight);
         }
 
         public void setMainColor(String MainColor) {
@@ -176,8 +190,14 @@
             this.Images = Images;
         }
 
+        /**
+         * 0 is valid, and there is no upper limit.
+         *
+         * @throws IllegalArgumentException if Price is NaN, infinite or negative; the row then
+         *                                  keeps its previous price
+         */
         public void setPrice(double Price) {
-            this.Price = Price;
+            this.Price = requireAmount("Price", Price);
         }
 
         public void setStatus(int Status) {
@@ -188,8 +208,14 @@
             this.ID = ID;
         }
 
+        /**
+         * The value is checked on its own and not compared with MainWeight or SideWeight.
+         *
+         * @throws IllegalArgumentException if Weight is NaN, infinite or negative; the row then
+         *                                  keeps its previous weight
+         */
         public void setWeight(double Weight) {
-            this.Weight = Weight;
+            this.Weight = requireAmount("Weight", Weight);
         }
 
         public void setSeries(String Series) {
@@ -331,5 +357,21 @@
         public void setShortName(String shortName) {
             ShortName = shortName;
         }
+
+        /**
+         * Returns value unchanged if it can be a weight or a price, that is a finite number not
+         * below 0. NaN needs its own test because NaN < 0 is false.
+         *
+         * @param field name of the field, used in the exception message
+         */
+        private static double requireAmount(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
